When the activity behind a back-end task is closing or already gone, the task's progress dialog can break the app. Showing it over a finishing activity, or closing it after the window has been torn down, throws from the main thread. A cancelled task never closes its dialog at all.

Failure logs are also thin. "X failed" gives no hint whether the call returned nothing or threw. The message a subclass passed when it reported the error is dropped.

Wanted: dialog trouble is logged, never fatal, and every failure log says what went wrong.

This base class wraps every back-end call in the app. In onPreExecute it shows an indeterminate ProgressDialog whenever the flag is set and the context is an Activity. In onPostExecute it dismisses the dialog and then routes to postExecuteSuccess or postExecuteFail. Errors reach onPostExecute through mException, which onException sets. The comment on onException says it may be called from any thread, and in practice it is called from doInBackground.

The dialog handling assumes the activity outlives the task, and nothing guarantees that. ProgressDialog.show is called unconditionally when the flag is set and the context is an Activity. If the user is already leaving the screen, the window token can be invalid and show throws WindowManager.BadTokenException. The same happens when dismiss runs in onPostExecute after the activity's window is gone: dismiss throws IllegalArgumentException. Both happen on the main thread, so the whole app crashes, not just the one task.

Cancellation is a third gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so the dialog, which is created non-cancelable, stays on screen until the activity dies.

The logging has its own problems. postExecuteFail logs mName + " failed" with ex as the throwable. When the task only returned null, ex is null, and the warning reads exactly like a real failure with no cause attached. When a subclass reports a specific problem, such as onException("Error parsing race json", e) in the workout screen, that message is logged once at error level. It is never tied to the failure warning, so the warning reads only "… failed".

The default doInBackground also passes "Error running " + mName as the message. Because onException prefixes mName itself, that line logs the name twice: a task named "Races" logs "Races: Error running Races".

I want failures in the dialog to be logged and contained, never fatal. In onPreExecute I skip the dialog when the activity is already finishing, and I catch BadTokenException around show, leaving mProgressDialog null. dismissProgressDialog only calls dismiss when the dialog is still showing. It catches IllegalArgumentException, the error dismiss throws for a detached window, and always clears the field in a finally block, so a second call is harmless.

I also override the no-argument onCancelled to dismiss the dialog. I choose the no-argument form because AsyncTask's onCancelled(T) delegates to it by default. I deliberately do not call postExecuteFail on cancellation. Subclasses treat that callback as "the call went wrong" and some show toasts from it. A cancel is the caller's own decision, so changing that contract is out of scope.

One alternative the code suggests is to check isFinishing again before dismiss instead of catching the exception. That check is not enough. A destroyed activity, or one recreated after rotation, may no longer report finishing even though the old window is gone. Catching IllegalArgumentException at the one call that throws it covers both cases. BadTokenException on show is similar: isFinishing avoids the common case, and the catch handles the rest.

For the messages, onException now also stores the message it was given in a second field. mException and this new field are both made volatile, because onException runs on the worker thread while onPostExecute reads them on the main thread. The comment on onException already invites that cross-thread use. The message is written before the exception, so a reader that sees the exception also sees its message.

I do not wrap the exception in a new one carrying the message. GetVideoReplayAsyncTask and ServerResponseAsyncTask override postExecuteFail and pass ex on to super. Any caller that inspects ex must keep receiving exactly what it receives today. postExecuteFail therefore still gets the original exception, or null.

Only the default logging inside postExecuteFail changes. When ex is null it says "failed: no result was returned". When ex is the stored exception and a message was stored, it appends that message. Otherwise, for example when a subclass passes in a different exception, it falls back to today's "… failed" with the throwable. The identity check ensures an unrelated message is never attached to a different exception. In the default doInBackground I replace the duplicated name with "Unexpected error in background work". The method javadoc and a line of the class comment are updated to describe the new logging and the cancel behaviour.

Two examples show the difference. Take a task named "Horse" whose runBackgroundTask returns null. Today it logs a warning "Horse failed" with no throwable. After the change it logs "Horse failed: no result was returned". Now take a task whose subclass calls onException("Error downloading carryovers", e). Today the failure warning reads "… failed" plus the stack trace. After the change it reads "… failed: Error downloading carryovers" with the same trace.

The routing in onPostExecute stays as it is, so success and failure callbacks fire under the same conditions as before. Subclasses overriding onPreExecute with super.onPreExecute(), as the track list screen does, keep working; they simply may not get a dialog when the activity is finishing.

Tests should pin down four things. onPreExecute on a finishing Activity leaves no dialog and does not throw. dismissProgressDialog survives a dismiss that throws IllegalArgumentException and clears the field. Cancelling the task dismisses a showing dialog. postExecuteFail logs the stored message only when handed the same exception instance.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.selvilio.todaysracing.service.Delegate;
 
@@ -15,6 +16,7 @@
  * reported through onException or the result is null.
  *
  * Subclasses that override doInBackground report their errors through onException themselves.
+ * A cancelled task only closes the progress dialog; neither callback is called for it.
  */
 public abstract class GetAsyncTask<T> extends AsyncTask<Object, Void, T> {
 
@@ -25,7 +27,9 @@
     private final boolean mShowProgressDialog;
     private ProgressDialog mProgressDialog;
     private Delegate mDelegate;
-    private Exception mException;
+    // Written by onException, possibly on the background thread, and read in onPostExecute.
+    private volatile Exception mException;
+    private volatile String mExceptionMessage;
 
     public GetAsyncTask(Context context, String name, boolean showProgressDialog) {
         mContext = context;
@@ -40,8 +44,19 @@
     @Override
     protected void onPreExecute() {
         // A dialog needs a running activity as its window owner.
-        if (mShowProgressDialog && mContext instanceof Activity) {
+        if (!mShowProgressDialog || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, mName + ": activity is finishing, not showing the progress dialog");
+            return;
+        }
+        try {
             mProgressDialog = ProgressDialog.show(mContext, null, null, true, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid; run the task without a dialog.
+            Log.w(TAG, mName + ": could not show the progress dialog", e);
+            mProgressDialog = null;
         }
     }
 
@@ -50,7 +65,7 @@
         try {
             return runBackgroundTask(params);
         } catch (Exception e) {
-            onException("Error running " + mName, e);
+            onException("Unexpected error in background work", e);
             return null;
         }
     }
@@ -73,20 +88,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
     protected void postExecuteSuccess(T result) {
     }
 
     /**
-     * The exception is null when the task only produced no result.
+     * The exception is null when the task only produced no result. The default logs the failure,
+     * together with the message given to onException for that exception, if any.
      */
     protected void postExecuteFail(Exception ex) {
-        Log.w(TAG, mName + " failed", ex);
+        if (ex == null) {
+            Log.w(TAG, mName + " failed: no result was returned");
+        } else if (ex == mException && mExceptionMessage != null) {
+            Log.w(TAG, mName + " failed: " + mExceptionMessage, ex);
+        } else {
+            Log.w(TAG, mName + " failed", ex);
+        }
     }
 
     /**
      * Keeps the exception for onPostExecute and logs it. May be called from any thread.
      */
     protected void onException(String message, Exception e) {
+        mExceptionMessage = message;
         mException = e;
         Log.e(TAG, mName + ": " + message, e);
     }
@@ -103,8 +132,17 @@
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone, so there is nothing left to close.
+            Log.w(TAG, mName + ": progress dialog was no longer attached to its window", e);
+        } finally {
             mProgressDialog = null;
         }
     }
